When a work spec is held back, the tracker can only say yes or no. areConstraintsMet stops at the first controller that constrains the id and logs just that one. So there is no way to learn that, say, both a battery and a network constraint are blocking the same spec. Diagnostics and tests need the full picture: every constraint currently holding an id back, for a single id or a batch of ids. The answer must come under the same lock as the existing checks. The existing yes-or-no answers and callback behaviour must stay exactly as they are.

The tracker keeps seven controllers in a fixed array. areConstraintsMet walks that array, and at the first controller whose isWorkSpecConstrained returns true it logs that controller's simple class name and returns false. That early return is right for the yes-or-no question, because one blocking controller is enough to say no. It also means the answer never names any controller beyond the first. If an id is blocked by BatteryNotLowController and by NetworkConnectedController, the log line mentions only the battery one. Nothing in the public surface reveals the network one until the battery constraint clears.

The need is a query that reports every constraining controller for an id, in the same order as the array. I also want a batch form, because callers usually hold a set of specs and want to know which are stuck and why. I keep the result as controller simple names, since that is exactly what the existing debug message already exposes via getClass().getSimpleName(). Returning the controller objects themselves would hand out mutable internals that are only ever supposed to be driven through replaceWorkSpecs and reset.

I considered changing areConstraintsMet to collect all constraining controllers and then return whether the list is empty. That would keep one loop instead of two. But it changes what gets logged and makes the common yes-or-no check do more work for every id in every onConstraintMet call. So I leave areConstraintsMet untouched and add a separate method, getConstrainingControllers, that does the full scan without the early return. The two check the same controllers through the same isWorkSpecConstrained call, so they cannot drift apart in meaning. The rule stays "constrained by at least one controller". I state in the javadoc that the list is empty exactly when areConstraintsMet returns true. That is the property a test should pin down.

The batch method, getUnmetConstraints, takes an Iterable of ids and returns a map from each still-constrained id to its list of controller names. Ids whose constraints are all met, including ids no controller tracks, are left out. The map is a LinkedHashMap, so it follows the iteration order of the given ids, which keeps output deterministic. A duplicate id simply overwrites its entry with an identical list. Both results are wrapped unmodifiable so a caller cannot mistake them for live views of the controllers.

Locking follows the file's rule that every method takes the same lock object. getUnmetConstraints calls getConstrainingControllers while already holding the lock. That is fine because, as the field comment already notes, Java monitors are reentrant. It also means the batch answer is consistent. replaceWorkSpecs, which holds the lock for its whole detach-replace-reattach sequence, cannot interleave halfway through a batch.

Two examples make the difference concrete. Take an id "a" that is constrained by BatteryNotLowController and NetworkConnectedController. Today areConstraintsMet("a") returns false and logs "Work a constrained by BatteryNotLowController", and that is all anyone can learn. With the new query, getConstrainingControllers("a") returns [BatteryNotLowController, NetworkConnectedController], in array order. Now take an id "b" that no controller tracks. areConstraintsMet("b") returns true as before. getConstrainingControllers("b") returns an empty list. getUnmetConstraints over ["a", "b"] returns a map with the single entry a → [BatteryNotLowController, NetworkConnectedController].

Some comments become incomplete or misleading. The header comment describes the class only as a yes-or-no combiner, so I add that callers can ask which controllers hold an id back. The comment on the controllers field says the order "only" decides which controller is logged as blocking. With the new query, the order also decides the order of reported names, so that sentence has to change. The areConstraintsMet javadoc gains a note that it stops at the first constraining controller and points to the full query.

The change needs three new imports: Collections for the unmodifiable wrappers, and LinkedHashMap and Map for the batch result. Everything else is already used in the file: ArrayList, List, isWorkSpecConstrained and getSimpleName. Nothing existing changes signature. onConstraintMet, onConstraintNotMet, replaceWorkSpecs and reset behave as before, and no caller needs updating.

A test should cover four things. An id blocked by several controllers yields all of them in array order. An untracked id yields an empty list, and areConstraintsMet returns true for it. getUnmetConstraints omits met ids and keeps input order. The returned collections reject modification.

@@ -3,7 +3,8 @@
  * yes-or-no answer per work spec id, and forwards their updates to a single callback.
  * replaceWorkSpecs loads the tracked specs into every controller; after that, controller callbacks
  * reach onConstraintMet or onConstraintNotMet. A met update is passed on only for ids that no
- * controller still constrains. Every method takes the same lock object.
+ * controller still constrains, and callers can ask which controllers still hold back an id. Every
+ * method takes the same lock object.
  */
 package app.work.constraints;
 
@@ -21,7 +22,10 @@
 import androidx.work.impl.model.WorkSpec;
 import androidx.work.impl.utils.taskexecutor.TaskExecutor;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkConstraintsTracker implements ConstraintController.OnConstraintUpdatedCallback {
 
@@ -30,8 +34,9 @@
     private final WorkConstraintsCallback callback;
 
     /**
-     * The order only decides which controller is logged as blocking, since areConstraintsMet stops
-     * at the first one that constrains the id.
+     * The order decides which controller is logged as blocking, since areConstraintsMet stops at
+     * the first one that constrains the id, and the order in which getConstrainingControllers
+     * reports them.
      */
     private final ConstraintController<?>[] controllers;
 
@@ -89,7 +94,8 @@
 
     /**
      * Returns true when no controller constrains the id, which includes an id that no controller
-     * tracks.
+     * tracks. It stops at the first constraining controller; getConstrainingControllers reports
+     * all of them.
      */
     public boolean areConstraintsMet(String workSpecId) {
         synchronized (lock) {
@@ -103,6 +109,40 @@
                 }
             }
             return true;
+        }
+    }
+
+    /**
+     * Returns the simple class names of every controller that constrains the id, in controller
+     * order. The list is empty exactly when areConstraintsMet returns true for the id.
+     */
+    public List<String> getConstrainingControllers(String workSpecId) {
+        synchronized (lock) {
+            List<String> constraining = new ArrayList<>();
+            for (ConstraintController<?> controller: controllers) {
+                if (controller.isWorkSpecConstrained(workSpecId)) {
+                    constraining.add(controller.getClass().getSimpleName());
+                }
+            }
+            return Collections.unmodifiableList(constraining);
+        }
+    }
+
+    /**
+     * Returns, for each given id that at least one controller constrains, the names reported by
+     * getConstrainingControllers. Ids whose constraints are all met are left out, and the map keeps
+     * the iteration order of the given ids.
+     */
+    public Map<String, List<String>> getUnmetConstraints(Iterable<String> workSpecIds) {
+        synchronized (lock) {
+            Map<String, List<String>> unmet = new LinkedHashMap<>();
+            for (String workSpecId : workSpecIds) {
+                List<String> constraining = getConstrainingControllers(workSpecId);
+                if (!constraining.isEmpty()) {
+                    unmet.put(workSpecId, constraining);
+                }
+            }
+            return Collections.unmodifiableMap(unmet);
         }
     }
 
